The controller shows how far playback has come only as a position on a bar. Nobody can read the current time or the length of the video, and dragging to a particular minute is guesswork. Show the elapsed time before the bar and the total time after it. While a finger drags the bar, the elapsed time should show the point being sought, and playback updates should not pull the bar or that time away from the finger. A length that is not known yet should read "--:--". Seeking and play/pause stay as they are.

The row holds a play/pause button and a SeekBar, and the only thing that tells a viewer where playback stands is the thumb. The progress Runnable already reads currentPosition and duration, but it reduces them to a per-mille for the bar and drops the real values. Everything needed for readable times is therefore at hand on each tick; it is simply never shown.

A concrete case: with a duration of 120,000 ms and a position of 30,000 ms, the present code sets seekBar.progress to 250 and does nothing else. The viewer sees a thumb a quarter of the way along and has to guess both numbers. With the new lines the bar still goes to 250, the label before it reads 00:30 and the label after it reads 02:00.

Dragging is where the times matter most, and it is also where a naive version goes wrong. Today onProgressChanged calls seekTo for each user move, while the Runnable keeps writing the bar regardless of the finger. If the finger is at 750 of that same video and the player still reports 30,000 ms because the seek has not settled, a tick puts the bar back to 250. A label fed only by the tick would jump back in the same way, so it would show the old time just when the viewer wants the new one.

So I keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, both of which are empty at present. While it is set, the Runnable leaves the bar and the elapsed label alone, and onProgressChanged writes the label from the same target it passes to seekTo. At 750 of 120,000 ms that target is 90,000 ms, the label reads 01:30, and a tick in the middle of the drag changes neither. The Runnable keeps reposting itself throughout, so normal updates resume at the first tick after release.

I considered postponing seekTo until the finger lifts, which would also stop the tug between player and finger. That changes how scrubbing feels, since the picture probably follows the finger now, and nobody needs that change in order to read a time. The seek value is computed by the same expression as before and still goes out on every user move, so playback control does not change. Only the tick's writes during a drag go away.

For the text I use DateUtils.formatElapsedTime from the platform rather than building strings by hand. It takes seconds, gives minutes and seconds, and adds an hours field only once it is needed. Milliseconds are divided down, so 30,999 ms still reads 00:30, which is what a viewer expects from a running clock. The value is held at zero or above before formatting, so a negative position can never reach the label.

The existing guard skips a duration of 0 or less, and its comment says that IjkVideoView reports -1 before preparation. The total label needs its own answer there, because 00:00 would claim an empty video. It shows --:-- until a positive duration arrives. The elapsed label still follows currentPosition in that state, which suits a stream with no known length. Before any player is set, both labels hold the placeholder.

Dragging with an unknown duration deserves a quick check. With -1 and a bar value of 250, the long product divided by 1000 is 0, so seekTo(0) goes out today and still does. The elapsed label then reads 00:00, matching the request actually made. With no player at all, onProgressChanged returns before touching anything, so drags remain without effect there.

The labels share the row with a bar that takes the remaining width, and that has a less obvious consequence. In a video of 5,400,000 ms the total reads 1:30:00, but the elapsed text grows from 59:59 to 1:00:00 as a drag crosses the hour. The bar would then shrink and shift under the finger, changing the value that the same touch point maps to. To prevent this, whenever the total text changes I measure that label and give its width to the elapsed label as a minimum. Both have the same padding and font, so the room is there from the start.

Setting text on a label that wraps its content asks for a new layout, and the tick comes every 500 ms, so roughly every other tick would do that for nothing. Both helpers therefore compare with the current text first and write only when it differs. The total is normally written once per video. This matters a little more here than in an ordinary screen, since the row probably lies over a playing picture.

No caller has to adapt. IjkVideoView hands itself over through setMediaPlayer and drives show, hide and toggle, and LocalPlayerFragment registers through setSupportActionBar; none of those signatures change. The visible difference for them is a row with two more items and a narrower bar. The label colour comes from the theme, so it still has to be checked that it reads well against the background used by the host. After release, a slow seek can still let one tick show the old position briefly, as the bar can today.

A test should use a fake MediaPlayerControl with settable position and duration. It should pin 30,000 of 120,000 to a bar at 250 with 00:30 and 02:00, a duration of -1 to the placeholder total, and a drag to 750 to a seek of 90,000 with 01:30 on the label. It should then run a tick during the drag with the position still at 30,000 and see that bar and label hold, and run another after release and see them follow the player again. One long video is worth adding, to confirm that the bar keeps its bounds when the elapsed time passes the hour.

@@ -1,12 +1,15 @@
 /*
- * A horizontal row of a play/pause ImageButton and a SeekBar that takes the remaining width,
- * driving whatever MediaPlayerControl setMediaPlayer supplied. The bar spans 0 to 1000, a
- * per-mille of the duration. While the controller is shown, a Runnable reposts itself every 500 ms
- * to follow playback. Until a player is set, taps and drags do nothing.
+ * A horizontal row of a play/pause ImageButton, the elapsed time, a SeekBar that takes the
+ * remaining width and the total time, driving whatever MediaPlayerControl setMediaPlayer supplied.
+ * The bar spans 0 to 1000, a per-mille of the duration. While the controller is shown, a Runnable
+ * reposts itself every 500 ms to follow playback; during a drag it leaves the bar and the elapsed
+ * time to the finger. Until a player is set, taps and drags do nothing and both times are
+ * placeholders.
  */
 package com.sdk.player.media
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
@@ -14,11 +17,12 @@
 import android.widget.LinearLayout
 import android.widget.MediaController
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 
 /**
- * Play/pause button and seek bar for an IjkVideoView. Showing and hiding is reported to the
- * listener (the hosting fragment, which shows its title bar along with it).
+ * Play/pause button, seek bar and elapsed/total times for an IjkVideoView. Showing and hiding is
+ * reported to the listener (the hosting fragment, which shows its title bar along with it).
  */
 class AndroidMediaController @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -34,13 +38,25 @@
     private var showing = false
     private val playPause = ImageButton(context)
     private val seekBar = SeekBar(context)
+    private val elapsedTime = TextView(context)
+    private val totalTime = TextView(context)
+    // True while a finger holds the bar.
+    private var dragging = false
     private val progress = object : Runnable {
         override fun run() {
             player?.let {
-                // A duration of 0 or less is skipped, which avoids a division by zero and ignores
-                // IjkVideoView's -1 before preparation; 1000L makes the product a Long, so 30,000
-                // of 120,000 ms gives 250.
-                if (it.duration > 0) seekBar.progress = (1000L * it.currentPosition / it.duration).toInt()
+                val duration = it.duration
+                updateTotalTime(duration)
+                // The player may lag behind a seek, so following it during a drag would pull the
+                // bar and the elapsed time away from the finger.
+                if (!dragging) {
+                    val position = it.currentPosition
+                    // A duration of 0 or less is skipped, which avoids a division by zero and
+                    // ignores IjkVideoView's -1 before preparation; 1000L makes the product a
+                    // Long, so 30,000 of 120,000 ms gives 250.
+                    if (duration > 0) seekBar.progress = (1000L * position / duration).toInt()
+                    updateElapsedTime(position)
+                }
             }
             if (showing) postDelayed(this, 500)
         }
@@ -49,7 +65,16 @@
     init {
         gravity = Gravity.CENTER_VERTICAL
         addView(playPause)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        for (label in listOf(elapsedTime, totalTime)) {
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, 0, padding, 0)
+        }
+        addView(elapsedTime)
         addView(seekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(totalTime)
+        elapsedTime.text = UNKNOWN_TIME
+        updateTotalTime(0)
         seekBar.max = 1000
         playPause.setOnClickListener {
             player?.let { if (it.isPlaying) it.pause() else it.start() }
@@ -61,10 +86,17 @@
                 // fromUser leaves out the bar moves made by the progress Runnable, which would
                 // otherwise seek on every tick; a value of 250 on a 120,000 ms duration seeks to
                 // 30,000 ms.
-                if (fromUser) p.seekTo((p.duration.toLong() * value / 1000).toInt())
+                if (!fromUser) return
+                val target = (p.duration.toLong() * value / 1000).toInt()
+                p.seekTo(target)
+                updateElapsedTime(target)
             }
-            override fun onStartTrackingTouch(bar: SeekBar) {}
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+            }
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                dragging = false
+            }
         })
         // Lets the view take focus from touch, so that dispatchKeyEvent below can see the back
         // key.
@@ -114,4 +146,27 @@
             if (player?.isPlaying == true) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
         )
     }
+
+    // Both functions below leave equal text alone, since setting it would ask for a new layout.
+    private fun updateElapsedTime(position: Int) {
+        val text = formatTime(position)
+        if (elapsedTime.text.toString() != text) elapsedTime.text = text
+    }
+
+    private fun updateTotalTime(duration: Int) {
+        val text = if (duration > 0) formatTime(duration) else UNKNOWN_TIME
+        if (totalTime.text.toString() == text) return
+        totalTime.text = text
+        // Reserves the width of the total for the elapsed time, so that the bar does not shift
+        // under the finger when the elapsed time gains an hours field.
+        totalTime.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        elapsedTime.minWidth = totalTime.measuredWidth
+    }
+
+    private fun formatTime(millis: Int): String =
+        DateUtils.formatElapsedTime(millis.coerceAtLeast(0) / 1000L)
+
+    private companion object {
+        const val UNKNOWN_TIME = "--:--"
+    }
 }
